Screen readers present a checklist row as a generic tappable element, so a blind user cannot tell whether the item is done. The row should be announced as a checkbox with its current checked state. An editable row should also carry a name: its text, or the placeholder while the text is empty. Tapping, disabling and the look of the row must stay as they are.

The row's modifier chain ends in `clickable(enabled = enabled) { onCheckedChange(!checked) }`. That makes the row tappable, but `clickable` only publishes a click action to accessibility services. It receives no role here, and it gets `checked` only inside the lambda, so the semantics tree never learns that the row is a checkbox or which state it is in. A sighted user probably reads the state from an icon and its colour, and neither reaches a screen reader unless something describes it.

`toggleable` from the foundation library fits this exactly. It takes `value`, `enabled`, a `role` and `onValueChange`, and it calls `onValueChange` with the negated value, so `onCheckedChange` can be passed directly. I could keep `clickable`, give it a role and set the toggle state in a separate semantics block, but that rebuilds `toggleable` by hand and leaves two places that must agree on `checked`. Putting a description on the icon is no better, because it would need translated words for the two states, while the platform already has its own for a checkbox.

The role and state alone are not enough for an editable row. `toggleable` merges the semantics of its descendants, which gives a read-only row its name as long as its content is ordinary text. A `BasicTextField`, however, is a separate accessibility node and is not merged into its parent, so the row around it would be announced as a checkbox without a name. I therefore compute `rowLabel` from `content`, falling back to `placeholder`, and set it as the row's `contentDescription`. For read-only rows the label stays empty and no description is set, since one would compete with the merged text. The same check covers an editable row whose content and placeholder are both empty.

Take an editable row with `content = "Milk"` and `checked = true`. Today it exposes a click action with neither state nor name, and activating it calls `onCheckedChange(false)`. With `toggleable` it exposes the checkbox role, the state on and the description "Milk", and activating it still calls `onCheckedChange(false)`. If `content` is "" and `placeholder` is "New item", the description is "New item". With `enabled = false` the row ignores taps in both versions and now still reports its state.

The comment above the chain mentions `clickable` when it explains why the clip comes first. The same ordering matters for `toggleable`, so the comment has to name that instead. A Compose UI test should pin down that the row is on or off according to `checked`, that a click reports the opposite value, and that the editable row's description follows `content` and then `placeholder`. It should also check that a read-only row gets no description of its own.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -45,6 +45,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -122,9 +125,14 @@
         label = "CheckboxItemBorderColorAnimateColorState",
     )
 
+    // Name of the row for accessibility services. A read-only row takes its name from the merged
+    // Text, but a text field is a separate accessibility node, so an editable row needs its own.
+    val rowLabel = if (readOnly) "" else content.ifEmpty { placeholder }
+
     // Background, border and clip share one rounded shape. Because the clip comes before
-    // clickable, the press indication stays inside the corners. A tap that reaches the row reports
+    // toggleable, the press indication stays inside the corners. A tap that reaches the row reports
     // !checked, and the icon changes only after the caller passes the new checked value back.
+    // toggleable also exposes the checkbox role and the checked state to accessibility services.
     val modifierModifier =
         modifier
             .fillMaxWidth()
@@ -132,7 +140,17 @@
             .background(modifierColorScheme.containerColor, RoundedCornerShape(CheckboxItemDefaults.roundedCornerRadius))
             .border(1.dp, borderColor, RoundedCornerShape(CheckboxItemDefaults.roundedCornerRadius))
             .clip(RoundedCornerShape(CheckboxItemDefaults.roundedCornerRadius))
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .semantics {
+                if (rowLabel.isNotEmpty()) {
+                    contentDescription = rowLabel
+                }
+            }
 
     Row(
         modifier = modifierModifier,
